The avatar picker on the account screen lets the user crop any rectangle of any size. Avatars are shown as squares, so a wide or tall crop gets stretched or trimmed again wherever it is shown. A full-resolution crop also makes the file that is written, and later uploaded, much larger than an avatar needs. The picker should always produce a square crop with a sensible upper limit on its size. Callers that need a different limit, such as a larger one for a QR image, should be able to ask for it. Existing calls should keep working and get the square, size-limited result.

Today `openAvatarPicker(int reqId)` builds a `BoxingCropOption` from nothing but the destination URI. It then hands that option to a single-image `BoxingConfig` with a camera entry and starts `BoxingActivity` under the given request code. The crop option sets no shape and no size. So the crop screen lets the user pick a region of whatever proportions they like, and the result is written at the resolution of the selected region. For an avatar picker that is a gap. The result is meant for a square slot, and a photo straight from a modern camera can give a crop several thousand pixels on a side.

The boxing library already has both controls on the option object the method builds. `aspectRatio(x, y)` locks the crop frame's proportions, and `withMaxResultSize(width, height)` scales the saved result down so it fits inside those bounds. Both return the option itself, so they chain onto the constructor in the same builder style the `BoxingConfig` uses a few lines further down. Nothing new has to be imported.

There are other ways to get a square avatar. The activity could resize the file after it comes back, or the server could crop it. Both leave the user cropping blind, with a frame that does not match what they will see, and both spend the full-size write first. Fixing the shape inside the picker means the crop frame itself is square, so what the user frames is what gets stored. I keep the crop option as the only place that changes. The cache-dir check, the millisecond file name and the config all stay exactly as they are.

For the size limit I add a second form of the method that takes `maxSize` as the largest edge in pixels. The existing one-argument form delegates to it with a default of 640, which is plenty for an avatar on a phone screen. The activity probably opens the picker under two request codes, 1 and 2. Both go through the one-argument form today, so they keep compiling unchanged and now get square crops of at most 640 pixels. If the second request code is for something that wants more detail, it can later pass a bigger number. Nothing forces that now.

The library marks the max result size as at least 100, and a nonsense value such as 0 or a negative number would give a broken crop. So the edge is taken as `Math.max(maxSize, MIN_AVATAR_SIZE)` with the minimum at 100. I raise small values rather than reject them because this is a UI action. Silently opening nothing would be worse than a slightly larger crop than asked for, and the method already shows its only failure, the missing cache dir, through a toast. I keep the two numbers as named constants next to the `view` field so the default and the floor are easy to find and change.

Examples. A call of `openAvatarPicker(1)` today opens a free-form crop. If the user selects a 3000 by 2000 region, that region is written to something like `12345.png` at full size. With the change, the same call locks the frame to 1:1, and a 3000 by 3000 selection is written scaled down to 640 by 640. A call of `openAvatarPicker(2, 50)` asks for less than the floor, so the edge becomes 100 and the result is at most 100 by 100. A call with 1024 gives at most 1024 on each edge. A selection already smaller than the limit is probably left at its own size by the library rather than scaled up.

Beyond the method itself and the two constants, the only other thing to adjust is the comment at the top of the file, which describes the avatar picker as cropping. It should say that the cropping is square, so the description matches the behaviour. A comment is added above the option to explain the lock and the size limit, while the comment about the destination file name stays accurate and untouched.

A test should pin down that both forms end up with a crop option whose aspect ratio is 1 by 1. It should check that the one-argument form gives a max result size of 640 on both edges. It should check that a requested size below 100 comes out as 100, and a size above it is kept as given. It should also confirm that the empty cache-dir path still shows the storage toast and starts nothing, whichever form is called.

@@ -1,5 +1,5 @@
 /*
- * Opens the account screen's follow-up pages: an avatar picker with cropping, a photo browser for
+ * Opens the account screen's follow-up pages: an avatar picker with square cropping, a photo browser for
  * a QR image, and the change-phone screen. Each method takes its activity from the view, so
  * setView must be called before any of them.
  */
@@ -34,6 +34,16 @@
 
     private V view;
 
+    /**
+     * Largest edge, in pixels, of a cropped avatar when the caller does not choose one.
+     */
+    private static final int DEFAULT_AVATAR_SIZE = 640;
+
+    /**
+     * Smallest edge the crop screen accepts for its result.
+     */
+    private static final int MIN_AVATAR_SIZE = 100;
+
     public void setView(V v) {
         this.view = v;
     }
@@ -42,6 +52,13 @@
      * 打开头像获取框
      */
     public void openAvatarPicker(int reqId) {
+        openAvatarPicker(reqId, DEFAULT_AVATAR_SIZE);
+    }
+
+    /**
+     * Opens the avatar picker with a square crop whose edge is at most maxSize pixels.
+     */
+    public void openAvatarPicker(int reqId, int maxSize) {
         // The picker's result comes back to this activity under reqId.
         BaseHhMallActivity activity = view.getActivity();
 
@@ -60,7 +77,12 @@
                 .appendPath(toPath)
                 .appendPath(String.format(Locale.US, "%s.png", System.currentTimeMillis()))
                 .build();
-        BoxingCropOption option = new BoxingCropOption(destUri);
+        // Avatars are shown as squares, so the crop frame is locked to 1:1 and the result is
+        // scaled down to at most maxSize on each edge; sizes below MIN_AVATAR_SIZE are raised to it.
+        int edge = Math.max(maxSize, MIN_AVATAR_SIZE);
+        BoxingCropOption option = new BoxingCropOption(destUri)
+                .aspectRatio(1, 1)
+                .withMaxResultSize(edge, edge);
         // Single-image mode with a camera entry, using the default avatar as placeholder while
         // media loads.
         BoxingConfig config = new BoxingConfig(BoxingConfig.Mode.SINGLE_IMG)
